Setting up the keyboard stalls halfway. A user who enables the keyboard in the system settings and comes back finds the setup screen unchanged, and has to work out that the button must be tapped again to select it. Returning with the keyboard enabled but not yet selected should lead straight on to the keyboard picker, with the same short message shown at start. Dismissing the picker must not bring it back uninvited. An automatic prompt that is still waiting should be dropped when the user taps the button or leaves the screen, so that no system screen opens twice or over something else.

Setup has two stages that the user must complete in order: enable the keyboard, then make it the default. `setupViews` looks at the state once. If `isInputMethodEnabled` is false, it shows "Enable keyboard!" and opens the input settings 500 ms later. Only if the keyboard is already enabled but `isKeyboardDefault` is false does it show "Keyboard is not selected!" and open the picker. Because that is an `if`/`else if` chain evaluated at start, a user who begins with the keyboard disabled gets the first prompt and never the second one from it.

The place that could continue the sequence is `onWindowFocusChanged`, which runs when the user comes back. At present it reads the default input method and moves on only when the value equals `"$packageName/.services.KeyboardIME"`. Enabling a keyboard does not by itself make it the default, so the comparison normally fails on the return from settings and the user sees the same screen as before. The button would open the picker at that point, but nothing says so.

There is a second weakness in the same lines. Each prompt is posted on a new `Handler` that nobody keeps, so a waiting prompt cannot be withdrawn. If the user taps `btnLetsStart` 200 ms after start with the keyboard disabled, the listener opens the settings at once, and the posted lambda opens them again at 500 ms. If the user leaves within that half second, the lambda still fires. Adding a third automatic prompt on the return path makes this worth solving now, since there would be one more delayed action to go astray.

The obvious approach is to prompt whenever the window gains focus and the keyboard is enabled but not selected. I reject it because the picker itself probably takes focus from this window. Dismissing it gives the focus back, and the screen would open the picker again, over and over, until the user gives in. What I need is the transition from not enabled to enabled, not the state alone. So I keep one boolean, `awaitingEnable`, which becomes true when this screen opens the settings for an input method that is not enabled, and is cleared as soon as a focus gain finds it enabled. That makes the automatic picker happen at most once per visit to the settings that was started here.

With that flag, the choice between settings and picker fits in one function, `openNextSystemScreen`, used by both the button and the delayed prompt. The toast and the delay go into `promptForNextStep`, called from `setupViews` and from the focus callback. The message texts and the 500 ms delay stay as they are. When the keyboard is enabled and already the default, `promptForNextStep` returns without a toast, just as the current chain does nothing. The button still opens the picker for any enabled keyboard, including one that is already the default.

Take a user who starts with the keyboard disabled, enables it in the settings and returns. Under the present lines the default input method still names another keyboard, the comparison is false, and nothing more happens until a tap. Under the new lines `awaitingEnable` is true and `isInputMethodEnabled` now returns true, so the flag is cleared, "Keyboard is not selected!" appears, and the picker opens 500 ms later. If the user then dismisses the picker, the next focus gain finds `awaitingEnable` false and leaves the screen alone.

If the user returns from the settings without enabling anything, `isInputMethodEnabled` is still false, so no prompt is posted and the flag stays true. A later visit that does enable the keyboard is therefore still recognised. If the user has both enabled and selected the keyboard before coming back, `promptForNextStep` returns early and the existing comparison moves on as today. That relies on `isKeyboardDefault` agreeing with the stored setting, which is probably so but should be checked.

For the waiting prompts I use a single main-looper handler held by the activity. The tap listener removes whatever is queued before it opens a system screen, so the tap at 200 ms now opens the settings once. `onStop` removes it too, because a prompt makes no sense once the screen is out of sight. I prefer `onStop` to `onPause`, since a brief partial overlay should not cost the user the prompt. The price is that a prompt dropped this way is not repeated when the same instance comes back, but the button remains available.

The flag is not saved across recreation. A new activity instance probably runs `setupViews` again, and that already evaluates the current state and prompts for the right stage, so persisting the flag would add nothing. `INITIAL_VALUE` and the public shape of the class stay untouched, which matters because `ActionRunnable` and `ClickHandler` both cast their target to `SetupKeyboardActivity`.

Tests should pin down the transitions. Starting disabled and regaining focus enabled must open the picker exactly once, and a further focus gain with nothing selected must open nothing. Regaining focus while still disabled must not reopen the settings. A tap before the 500 ms have passed must give one settings launch, and stopping the activity in that window must give none.

@@ -4,7 +4,8 @@
  * enabled but not the default, it opens the picker instead. The button repeats the same choice on
  * demand. Each time the window regains focus, for example on returning from settings or the
  * picker, the system default input method is checked, and a match opens the next screen and closes
- * this one.
+ * this one. If the user comes back from the settings with the keyboard enabled but not selected,
+ * the picker follows without another tap.
  */
 package fonts.ikeyboardart.keyboard.fancy.stylishphoto.picture.theme.coolemoji.mykeyboard.ui
 
@@ -26,6 +27,12 @@
         const val INITIAL_VALUE = 0
     }
 
+    // Holds the one delayed prompt, so that it can be withdrawn.
+    private val promptHandler = Handler(Looper.getMainLooper())
+
+    // True from opening the input settings until the keyboard is found enabled.
+    private var awaitingEnable = false
+
     override fun inflateBinding(): ActivitySetupKeyboardBinding {
         return ActivitySetupKeyboardBinding.inflate(layoutInflater)
     }
@@ -33,30 +40,33 @@
     override fun setupViews() {
         // The shared flag is set before the user is sent to system screens.
         AppOpenManager.isShowingAd = true
-        if (!Helpers.Utils.isInputMethodEnabled(this)) {
-            Toast.makeText(this, "Enable keyboard!", Toast.LENGTH_SHORT).show()
-            // The toast is shown first, and the settings screen follows 500 ms later on the main
-            // looper.
-            Handler(Looper.getMainLooper())
-                .postDelayed({
-                    Helpers.Utils.openKeyboardInputLanguageSettings(
-                        this@SetupKeyboardActivity
-                    )
-                }, 500)
-        } else if (!Helpers.Utils.isKeyboardDefault(this)) {
-            Toast.makeText(this, "Keyboard is not selected!", Toast.LENGTH_SHORT).show()
-            Handler(Looper.getMainLooper())
-                .postDelayed(
-                    { Helpers.Utils.showKeyboardSelectorDialog(this@SetupKeyboardActivity) },
-                    500
-                )
+        promptForNextStep()
+        binding.btnLetsStart.setOnClickListener {
+            // The tap takes the place of a prompt that is still waiting.
+            promptHandler.removeCallbacksAndMessages(null)
+            openNextSystemScreen()
         }
-        binding.btnLetsStart.setOnClickListener {
-            if (!Helpers.Utils.isInputMethodEnabled(this)) {
-                Helpers.Utils.openKeyboardInputLanguageSettings(this)
-            } else {
-                Helpers.Utils.showKeyboardSelectorDialog(this)
-            }
+    }
+
+    // Tells the user what is left to do. Does nothing once the keyboard is enabled and selected.
+    private fun promptForNextStep() {
+        val message = when {
+            !Helpers.Utils.isInputMethodEnabled(this) -> "Enable keyboard!"
+            !Helpers.Utils.isKeyboardDefault(this) -> "Keyboard is not selected!"
+            else -> return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // The toast is shown first, and the system screen follows 500 ms later on the main looper.
+        promptHandler.removeCallbacksAndMessages(null)
+        promptHandler.postDelayed({ openNextSystemScreen() }, 500)
+    }
+
+    private fun openNextSystemScreen() {
+        awaitingEnable = !Helpers.Utils.isInputMethodEnabled(this)
+        if (awaitingEnable) {
+            Helpers.Utils.openKeyboardInputLanguageSettings(this)
+        } else {
+            Helpers.Utils.showKeyboardSelectorDialog(this)
         }
     }
 
@@ -69,6 +79,12 @@
                 contentResolver,
                 Settings.Secure.DEFAULT_INPUT_METHOD
             )
+            // Prompt only on the change to enabled. Closing the picker also returns the focus, and
+            // must not open it again.
+            if (awaitingEnable && Helpers.Utils.isInputMethodEnabled(this)) {
+                awaitingEnable = false
+                promptForNextStep()
+            }
             // Move on once this app's keyboard is the default input method
             if (setting == "$packageName/.services.KeyboardIME") {
                 val prefs = getSharedPreferences("MyAds", MODE_PRIVATE)
@@ -90,4 +106,10 @@
             }
         }
     }
+
+    override fun onStop() {
+        // A waiting prompt must not open a system screen over whatever the user went to.
+        promptHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
 }
